The reporting tests only ever generate a report for the first provider. Nothing shows that the second provider's report is scoped to it alone, or that the dialog lists that provider's own reports. Nothing shows that a report input for one provider differs from an input for another provider holding the same report object. The PDF checks also read only page 1, so an "is absent" check says nothing about later pages of a longer report. The tests should cover the second provider as well, and a report's text should be checked across every page.

The test class builds its history from a results file where "First provider" owns results a and b and "Second provider" owns c and d. Every test that generates a provider report does so for `FIRST`. `okWritesTheProvidersReportAndTheEditorClosesItself` checks that the first provider's details report contains "First provider: b" and does not contain "Second provider". That shows filtering in one direction only. A bug that always exported the first provider, or that only dropped results after the first provider, would pass it. The provider string "Second provider" is spelled out as a literal in the setup and again in two assertions, while the first provider already has its `FIRST` constant.

My plan is to add a `SECOND` constant next to `FIRST` and use it in the setup string and in the two existing assertions. The setup becomes `FIRST + ": a\n\n" + FIRST + ": b\n" + SECOND + ": c\n" + SECOND + ": d"`. That builds exactly the same text as today: the blank line is still after a, and "Second provider" still owns c and d. The literals change from two to four, so the NON-NLS markers grow to four. The doubleClick assertion becomes `text.contains(SECOND + ": 2")`, which is the same string "Second provider: 2". The okWrites exclusion check becomes `text.contains(SECOND)`, which is the same "Second provider". None of these checks gets looser.

The main addition is a test that mirrors the OK case for the second provider. It takes `history.getProvider(SECOND).getReportTypes().get(1)`, opens the dialog with that provider and first checks that the list's items equal the provider's report titles in order. It then selects index 1 without a Selection event, as the existing OK test does, presses OK and waits for the shell to close and the editor to go away. It reads the PDF and expects both "Second provider: c" and "Second provider: d". It expects no "First provider" at all, and nothing logged. For the history in setup, the first provider's details text today holds "First provider: a" and "First provider: b" and must not mention the second provider. The new case holds "Second provider: c" and "Second provider: d" and must not mention the first. Index 1 is the details report for the first provider, going by the existing test and the path comment in `pdf`. I assume the second provider lists its reports in the same order, so its details file is probably reports/Second_provider_details/Second_provider_details.pdf. I am updating the `pdf` comment to mention that path.

I considered selecting the second provider's report by sending a Selection event, as the description test does. But the existing OK test deliberately sends none, to prove OK reads the current selection. Keeping the same pattern makes the two cases comparable, and the new case adds no second way of driving the dialog.

For the exclusion check, matching `FIRST` instead of "First provider: a" is the stronger choice. It catches any stray mention of the other provider, not only one particular line. The positive check asks for both c and d, so a report that kept only the provider's first result would fail. The existing first-provider test only asks for b, which already rules out keeping just the first result.

The editor input test currently varies only the report: two inputs for report 0 with the same history and provider are equal, and one for report 1 is not. The test name promises that the report, history and provider all count. Provider is the cheap one to cover here. I pass the same report object, `provider.getReportTypes().get(0)`, with `history.getProvider(SECOND)`, and assert it is not equal to `input`. If `ReportEditorInput` ignored the provider, the workbench would probably reuse one editor for two different providers' reports. I am not adding a different-history case. Whether two `AnalysisHistory` objects read from the same file count as equal is a question for that class, and this test should not decide it.

The last piece is `pdfText`. It returns `getTextFromPage(1)`, and its comment says only page 1 is read. For a contains check that is a mild risk. For the `assertFalse(text.contains(...))` checks it is a real hole, because anything on page 2 would go unseen. A report that printed the right provider on page 1 and leaked the other provider on page 2 would pass. I am changing the helper to build one `PdfTextExtractor` and append the text of every page from 1 through `reader.getNumberOfPages()`, each followed by a newline, and I am fixing the comment. The reader is still closed in the finally block, as today.

Reading all pages keeps every existing positive check true, because page 1's text is still a prefix of the result. The negative checks can only get stricter. The extra newline between pages stops the last word of one page from running into the first word of the next and forming a false match. No check depends on what ends a page, so the extra character cannot break an existing assertion.

For the setup file, the first provider's details report probably fits on one page, so the combined text equals page 1's text plus a trailing newline. A long history would now yield every page joined in order, where today only page 1 is checked.

Edge cases I am keeping in mind: PDFs from an earlier test stay under the state location. The new test checks a different file from the first-provider test, and the report editor clears a report's folder before writing, as the stale-file test shows, so an older second-provider PDF cannot satisfy the new checks. The `logged` list is cleared in a fresh instance per test, since JUnit creates one instance per test method, so the empty-log check in the new test covers only that run. `waitFor` still allows about 30 seconds, and the second provider's export should take no longer than the first's.

What the new coverage should pin down is this. A provider's report contains all of that provider's results and nothing from any other provider, whichever provider is chosen. The dialog lists the chosen provider's reports and no others. Editor inputs that differ only in provider are different inputs. The text checks look at the whole document, not just its first page.

@@ -64,6 +64,8 @@
 
     private static final String FIRST = "First provider"; //$NON-NLS-1$
 
+    private static final String SECOND = "Second provider"; //$NON-NLS-1$
+
     private final Display display = PlatformUI.getWorkbench().getDisplay();
 
     /**
@@ -89,7 +91,7 @@
         results = File.createTempFile("results", ".txt"); //$NON-NLS-1$ //$NON-NLS-2$
         // The blank line has no colon, so AnalysisHistory.read skips it: First provider gets a and
         // b, Second provider gets c and d.
-        Files.writeString(results.toPath(), FIRST + ": a\n\n" + FIRST + ": b\nSecond provider: c\nSecond provider: d"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        Files.writeString(results.toPath(), FIRST + ": a\n\n" + FIRST + ": b\n" + SECOND + ": c\n" + SECOND + ": d"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         history = new AnalysisHistory(results);
     }
 
@@ -165,8 +167,28 @@
         // as "provider: text".
         String text = pdfText(pdf(report));
         assertTrue(text, text.contains(FIRST + ": b")); //$NON-NLS-1$
-        assertFalse(text, text.contains("Second provider")); //$NON-NLS-1$
+        assertFalse(text, text.contains(SECOND));
         assertFalse(stale.exists());
+        assertTrue(logged.toString(), logged.isEmpty());
+    }
+
+    @Test
+    public void okWritesTheSecondProvidersReportWithoutTheFirst() throws Exception {
+        List<ISAReportType> reports = history.getProvider(SECOND).getReportTypes();
+        ISAReportType report = reports.get(1);
+        Shell shell = openDialog(history.getProvider(SECOND));
+        // The dialog lists only this provider's reports, in getReportTypes order.
+        assertArrayEquals(titles(reports), display.syncCall(() -> reportList(shell).getItems()));
+        // As for the first provider, no Selection event is sent, so OK must read the current
+        // selection.
+        display.syncExec(() -> reportList(shell).select(1));
+        press(shell, IDialogConstants.OK_LABEL);
+        waitFor(() -> shell.isDisposed() && editorCount() == 0);
+
+        // Both of this provider's results are printed, and nothing of the first provider's.
+        String text = pdfText(pdf(report));
+        assertTrue(text, text.contains(SECOND + ": c") && text.contains(SECOND + ": d")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertFalse(text, text.contains(FIRST));
         assertTrue(logged.toString(), logged.isEmpty());
     }
 
@@ -181,7 +203,7 @@
 
         String text = pdfText(pdf(report));
         // The summary prints each provider's result count, 2 for each from the setup file.
-        assertTrue(text, text.contains(FIRST + ": 2") && text.contains("Second provider: 2")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertTrue(text, text.contains(FIRST + ": 2") && text.contains(SECOND + ": 2")); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Test
@@ -206,6 +228,9 @@
         assertEquals(input, same);
         assertEquals(input.hashCode(), same.hashCode());
         assertNotEquals(input, new ReportEditorInput(provider.getReportTypes().get(1), history, provider));
+        // The same report object under another provider is a different input.
+        assertNotEquals(input,
+                new ReportEditorInput(provider.getReportTypes().get(0), history, history.getProvider(SECOND)));
     }
 
     @Test
@@ -296,15 +321,21 @@
         String base = report.getReportBaseFileName();
         // For example, the history summary is at reports/history_summary/history_summary.pdf, and
         // First provider's details are at
-        // reports/First_provider_details/First_provider_details.pdf.
+        // reports/First_provider_details/First_provider_details.pdf, and Second provider's at
+        // reports/Second_provider_details/Second_provider_details.pdf.
         return Activator.getDefault().getStateLocation().append("reports").append(base).append(base + ".pdf").toFile(); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private static String pdfText(File pdf) throws IOException {
         PdfReader reader = new PdfReader(pdf.getPath());
         try {
-            // Only page 1 is read.
-            return new PdfTextExtractor(reader).getTextFromPage(1);
+            // Every page is read, in order and each followed by a newline, so a check that text
+            // is absent covers the whole report.
+            PdfTextExtractor extractor = new PdfTextExtractor(reader);
+            StringBuilder text = new StringBuilder();
+            for (int page = 1; page <= reader.getNumberOfPages(); page++)
+                text.append(extractor.getTextFromPage(page)).append('\n');
+            return text.toString();
         } finally {
             reader.close();
         }
